City labels on the card image are centred exactly on their points, so a point close to an edge of the card puts part of its label outside the view, where it is clipped and harder to read or tap. Screens that lay points near the border of a map need a way to keep every label fully inside the card while it stays as close to its point as it can. Today's behaviour must remain the default, so cards that rely on exact centring look the same, and turning the option on should take effect straight away, without calling setData again.

The view is a FrameLayout. In onLayout it first lets super.onLayout place every child, then moves each label so that its centre sits on the point's fractional position: x is the fraction times getWidth() minus half the measured label width, and y works the same way with the height. Nothing stops x or y from being negative, or x plus the label width from going past getWidth(). A label for a point near the border is therefore partly drawn outside the view, where the FrameLayout clips it, and the clipped part cannot be tapped either.

With the numbers the existing comment uses, a 1000×600 view and an 80×40 label, a point at (0.02, 0.55) gives x = 20 − 40 = −20 and y = 330 − 20 = 310, so a quarter of the label's width is cut off on the left. A point at (0.98, 0.97) gives x = 980 − 40 = 940 and y = 582 − 20 = 562; the label then ends at 1020 across and 602 down, past both the right and the bottom edge.

Exact centring is still a valid choice. A label sitting precisely on its point tells the user where the city is, and some cards may be designed with that in mind. So I do not want to change what every card does today. Instead the layout gets an opt-in switch: a boolean field that defaults to false, a public setter and a matching getter. The adapter creates one ImageLayout2 per card and calls setData with the model, the position and a lambda; none of that changes, and with the default every label lands exactly where it lands now.

When the switch is on, the centred coordinates are computed as before and then clamped, x into the range from 0 to getWidth() minus the measured width, and y into the range from 0 to getHeight() minus the measured height. For the first example that moves x from −20 to 0 and leaves y at 310. For the second it moves x from 940 to 920 and y from 562 to 560, so the label's right edge sits on 1000 and its bottom edge on 600. A point well inside the view, such as the comment's (0.3, 0.55), is untouched and still gives 260 and 310.

I considered other ways. Flipping a label to the other side of its point looks odd for a label that is centred on its point rather than hanging beside it, and shrinking the label would make the text unreadable. Applying the clamp in setData cannot work because sizes are not known until layout. Clamping in onLayout, where the measured sizes and the view size already sit side by side, is the smallest fix and keeps the labels as close to their points as the edges allow.

The one awkward case is a label larger than the view in some direction. Then the upper bound, the view size minus the label size, is negative, and no position keeps the whole label inside. The helper applies the upper bound first and the lower bound second, so such a label ends up at 0; its start edge and the beginning of its text stay visible, which is more useful than showing its middle. With the switch off this helper is never reached, so even that case stays as it is today.

The bounds are the view's own width and height rather than its padding box, because the existing placement already measures fractions against getWidth() and getHeight() and ignores padding. Mixing the two would make a clamped label jump relative to an unclamped one on a padded view. If padding ever matters, both the fraction and the clamp should move to the padded area together; that is a separate change.

The setter returns early when the value does not change and otherwise calls requestLayout, so onLayout runs again with the new rule and a caller does not have to call setData a second time. The flag lives on the view rather than on the model, so it survives setData and applies to whatever card is loaded next, which fits an adapter that reuses one view per holder. Child indexes do not change: the image is still child 0, label i is still child i+1, and the click listener still reports the same child and group.

The comments have to follow. The file header and the class javadoc describe labels as centred on their points, which stays true by default but should mention the option, and the comment above the loop in onLayout now says that labels are pushed back inside when the option is set. A short example next to the clamp shows the −20 becoming 0.

A test should pin down that with the default a point at (0.02, 0.55) on a 1000×600 view with an 80×40 label still lays out at −20, 310; that with the option on the same point lays out at 0, 310 and a point at (0.98, 0.97) at 920, 560; that an inner point gives the same result either way; that a label wider than the view is placed at 0; and that switching the option requests a new layout, while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows a Tab2Model card image with a tappable label for each of its city points. setData removes
  * old children, adds the image as child 0, then one label per point in list order. onLayout then
  * centres each label on its point's fractional position, so child i+1 always belongs to point i. A
- * tap reports the point index and the card index that setData was given.
+ * tap reports the point index and the card index that setData was given. When keepPointsInside is
+ * set, a label whose centred place would cross an edge of the view is moved back inside it.
  */
 package temperature.iqkkd.measurement.view;
 
@@ -19,7 +20,8 @@
 import temperature.iqkkd.measurement.entity.Tab2Model;
 
 /**
- * A card image with tappable city points placed at their fractional positions.
+ * A card image with tappable city points placed at their fractional positions, optionally kept
+ * inside the view.
  */
 public class ImageLayout2 extends FrameLayout {
 
@@ -33,12 +35,30 @@
 
     private List<PointSimple> points;
 
+    // False keeps every label centred exactly on its point, even if part of it is clipped.
+    private boolean keepPointsInside;
+
     public ImageLayout2(Context context) {
         super(context);
     }
 
     public ImageLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether labels whose centred place would cross an edge of the view are moved back
+     * inside it. The default is false, which centres every label exactly on its point even if part
+     * of it is cut off.
+     */
+    public void setKeepPointsInside(boolean keepInside) {
+        if (keepPointsInside == keepInside) return;
+        keepPointsInside = keepInside;
+        requestLayout();
+    }
+
+    public boolean isKeepPointsInside() {
+        return keepPointsInside;
     }
 
     public void setData(Tab2Model model, int group, OnItemClickListener listener) {
@@ -70,6 +90,16 @@
         }
     }
 
+    /**
+     * Keeps an offset between 0 and max. When a label is larger than the view, max is negative and
+     * the label is placed at 0, so its start edge at least stays visible.
+     */
+    private static int clampToView(int value, int max) {
+        if (value > max) value = max;
+        if (value < 0) value = 0;
+        return value;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super.onLayout places every child first. The labels are then moved, and the image keeps
@@ -77,13 +107,20 @@
         super.onLayout(changed, left, top, right, bottom);
         // Before setData there are no points, and only the default layout applies.
         if (points == null) return;
-        // Child 0 is the image; each point is centred on its position.
+        // Child 0 is the image; each point is centred on its position, then pushed back inside
+        // the view when keepPointsInside is set.
         for (int i = 0; i < points.size(); i++) {
             View point = getChildAt(i + 1);
             // For example, on a 1000×600 view a point at (0.3, 0.55) with an 80×40 label gives x =
             // 300 − 40 = 260 and y = 330 − 20 = 310.
             int x = (int) (points.get(i).position.x * getWidth()) - point.getMeasuredWidth() / 2;
             int y = (int) (points.get(i).position.y * getHeight()) - point.getMeasuredHeight() / 2;
+            if (keepPointsInside) {
+                // On the same view, a point at (0.02, 0.55) gives x = 20 − 40 = −20, which is
+                // moved to 0 so the whole label stays visible.
+                x = clampToView(x, getWidth() - point.getMeasuredWidth());
+                y = clampToView(y, getHeight() - point.getMeasuredHeight());
+            }
             point.layout(x, y, x + point.getMeasuredWidth(), y + point.getMeasuredHeight());
         }
     }
